The place picker always opens around the user's current position, so someone revisiting an address chosen earlier must find it again by hand. Let the opening screen pass a place as double extras lat and lng, and start the map and nearby list there. Without both, opening stays as it is.

Today the first location reading is the only thing that positions this screen on opening: isFirstLoc starts as true, and its comment says that the first reading moves the camera and starts a search, while later ones just update the marker. The setup code ends once the adapter is attached to recyclerView and never looks at the intent. A screen that already holds a chosen place therefore has no way to have the picker open on it.

I read the two extras at the end of initViews, because by then the adapter exists, and poiSelect probably needs it to attach its row handler. When both extras are present I clear isFirstLoc, place the camera at zoom 18 and call poiSelect for that point. Clearing the existing flag matters most: otherwise the first reading would pull the map back to the user and replace the list. Reusing it avoids a second flag, and later readings still update the marker. I set the camera directly instead of animating it, since there is no earlier view worth gliding away from.

With lat 39.9 and lng 116.4, the present code ignores both values and waits for a reading; the new code centres on 39.9, 116.4 and searches there at once, leaving isFirstLoc false. With an empty intent, which is how PlaceSearchTest opens the screen, the condition is false and isFirstLoc stays true, so the first reading keeps its role.

Presence decides, not the value, so 0.0 is a legitimate coordinate and a lone lat is ignored. The extras must be doubles, because another type falls back to 0.0. Whether any existing caller already sends extras under these names still has to be checked. Tests should pin down three openings: both extras, only one, and none, with a location reading delivered afterwards in each. The header and the flag's comment both credit the first reading unconditionally, so they need the exception too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a place on a Baidu map and hands it to other screens through EventBus. The
- * first location reading centres the map and starts a nearby POI search. Later searches run when a
+ * first location reading centres the map and starts a nearby POI search, unless the opening intent
+ * names a start place in its lat and lng extras, which is then used instead. Later searches run when a
  * user-driven map move ends, or by keyword within the city shown in cityTv. Every search answer
  * lands in one listener that rebuilds poiList and preselects its first entry, and tapping a row
  * moves the selection and the map. Confirm posts the selected place as a
@@ -96,7 +97,8 @@
     private Double lastX = 0.0;
     /**
      * Only the first reading moves the camera and starts a search; later ones just update the
-     * location marker.
+     * location marker. Cleared in initViews when the intent carries a start place, so that no
+     * reading moves the camera away from it.
      */
     private boolean isFirstLoc = true;// 是否首次定位
     /**
@@ -186,6 +188,19 @@
         adapter = new LocationItemAdapter(poiList,mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+
+        // A start place from the caller (double extras, both required) replaces the first
+        // location reading as the point the map opens on.
+        Intent intent = getIntent();
+        if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+            isFirstLoc = false;
+            LatLng start = new LatLng(intent.getDoubleExtra("lat", 0.0),
+                    intent.getDoubleExtra("lng", 0.0));
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(start).zoom(18.0f);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            poiSelect(start);
+        }
     }
 
     BaiduMap.OnMapTouchListener mOnMapTouchListener = new BaiduMap.OnMapTouchListener() {
